layoutUI in HorizontalProductListView does everything in one long function: it works out margins, builds the product list, builds the header row, styles the "view all" button and assembles the view. Values are computed far from where they are used, and the vertical margin needs a whole branch just to treat null as no margin. This makes it hard to change one part without reading the rest. Please restructure the layout code so that each part of the strip stands on its own. The resulting layout, the order of child views and the public API must stay exactly as they are.

layoutUI currently has at least four jobs. It reads the image aspect ratio from the storefront configuration, derives the margins, configures recyclerView, and then sets up the header with its title and button before adding both children. Nothing in the function marks where one job ends and the next begins, apart from blank lines and the "View All Button" comment.

The cost shows most clearly in the locals. imageAspectRatio is fetched on the first line of the function, yet it has nothing to do with the margin arithmetic that follows it. leftPadding and viewMargin are declared at the top as well, although they only serve verticalOffset, which concerns the header and not the list. Someone adjusting the header therefore has to read past the list setup to find out where its padding comes from.

The verticalOffset expression is also longer than its meaning. It has two branches, one returning leftPadding - viewMargin and the other returning leftPadding. The second branch is simply the first with a margin of zero, so leftPadding - (verticalMargin ?: 0) says the same thing in one expression. The comment above it, with its worked numbers, remains correct and should move along with the calculation.

A few values confirm that the two forms agree. With leftPadding at 60 and a vertical margin of 24, the present branch gives 36, and the new expression also gives 60 - 24 = 36. With a null margin, the present code takes the else branch and gives 60, while the new code computes 60 - 0 = 60. With a margin of 80 both give -20, so the negative case described in the comment survives, and I do not want to clamp it as part of a refactor.

I plan to split the work into three private functions: layoutProductList for the recycler view, layoutHeader for the title row, and layoutViewAllButton for the button. layoutUI keeps the horizontal margin, because both the list and the header need it, and it passes the value on as a parameter. The aspect ratio lookup moves into layoutProductList, and leftPadding moves into layoutHeader together with verticalOffset. After that, layoutUI reads as a summary of how the strip is assembled.

I considered building each part where it is declared, with apply blocks on the property initializers. That does not fit this class, because the init block has to run injection before anything touches storefrontApiController, themingEngine, resources or fontScale, and the property initializers above it would run too early. Functions called from layoutUI all run after inject(this), so they keep that guarantee. The comment in the init block names layoutUI as the reader of those injected properties, and I will reword it so that it covers the helpers too.

Order deserves care, because some of these calls may depend on what has already happened. The list is configured first, then the orientation and layout parameters of the outer view are set, then the header, then the button. Styling the title still comes directly before styling the button, because the boundary between layoutHeader and layoutViewAllButton falls exactly between those two calls. containerView is still added before recyclerView, so the header stays above the list.

I am deliberately leaving AccessibilityHelper.ensureMinimumTouchTarget(viewAllButton) as the last call in layoutUI, even though it concerns only the button and would look natural inside layoutViewAllButton. Today it runs after both addView calls, and a helper that enlarges a touch target probably looks at the parent views. Moving it ahead of addView(containerView) could change what it finds, so it stays after the hierarchy is assembled. The two things that do shift are the aspect ratio lookup, which now follows the margin calculation, and the dpToPx(20f) conversion, which now follows the list setup. Neither uses a result of the code it moves past, so I expect no visible effect.

Callers should notice nothing. SearchFragment creates the view through the companion's create with MarginSpec(0, 0), and a vertical margin of 0 gives leftPadding - 0 under both forms, so its header keeps the same top padding. The new functions are private, and MarginSpec keeps its nullable fields. The adapter and linearLayoutManager are still assigned during construction, which matters because bind depends on them.

A test worth having would construct the view with vertical margins of null, 0, a value below leftPadding and a value above it, and check the top padding of containerView each time. It should also check that containerView is the first child and recyclerView the second, and that adapter and linearLayoutManager are initialized once construction finishes. Those checks cover the one rewritten expression and the assembly order, which are the places where this kind of restructuring could go wrong.

@@ -76,9 +76,9 @@
     internal lateinit var fontScale: SystemFontScale
 
     init {
-        // Injection has to come first because layoutUI reads the injected storefrontApiController,
-        // themingEngine, resources and fontScale, and reading them earlier would throw on
-        // uninitialized lateinit properties.
+        // Injection has to come first because layoutUI and its helpers read the injected
+        // storefrontApiController, themingEngine, resources and fontScale, and reading them
+        // earlier would throw on uninitialized lateinit properties.
         SolletixApplication.getComponent().inject(this)
         layoutUI(marginSpec)
 
@@ -92,12 +92,6 @@
     data class MarginSpec(var horizontalMargin: Int?, var verticalMargin: Int?)
 
     private fun layoutUI(marginSpec: MarginSpec) {
-        val imageAspectRatio = storefrontApiController.getCurrentStorefront()?.getConfiguration()
-            ?.getCategoryViewParameters()?.getImage_aspect_ratio()
-
-        val leftPadding = ViewUtils.dpToPx(20f)
-
-        val viewMargin = marginSpec.verticalMargin
         val parentMargin = marginSpec.horizontalMargin
 
         /**
@@ -110,16 +104,23 @@
             parentMargin / 2
         }
 
-        /**
-         * The header's top padding is leftPadding minus the vertical margin: with leftPadding 60
-         * and a margin of 24 it is 36, and a margin larger than leftPadding gives a negative
-         * value.
-         */
-        val verticalOffset = if (viewMargin != null) {
-            leftPadding - viewMargin
-        } else {
-            leftPadding
-        }
+        layoutProductList(horizontalMargin)
+
+        this.orientation = VERTICAL
+        this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+
+        layoutHeader(horizontalMargin, marginSpec.verticalMargin)
+        layoutViewAllButton()
+
+        addView(containerView)
+        addView(recyclerView)
+
+        AccessibilityHelper.ensureMinimumTouchTarget(viewAllButton)
+    }
+
+    private fun layoutProductList(horizontalMargin: Int) {
+        val imageAspectRatio = storefrontApiController.getCurrentStorefront()?.getConfiguration()
+            ?.getCategoryViewParameters()?.getImage_aspect_ratio()
 
         /**
          * bind depends on adapter and linearLayoutManager, which are assigned only here.
@@ -136,11 +137,17 @@
          */
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.setHasFixedSize(true)
-
-
-
-        this.orientation = VERTICAL
-        this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    }
+
+    private fun layoutHeader(horizontalMargin: Int, verticalMargin: Int?) {
+        val leftPadding = ViewUtils.dpToPx(20f)
+
+        /**
+         * The header's top padding is leftPadding minus the vertical margin: with leftPadding 60
+         * and a margin of 24 it is 36, and a margin larger than leftPadding gives a negative
+         * value.
+         */
+        val verticalOffset = leftPadding - (verticalMargin ?: 0)
 
         containerView.orientation = HORIZONTAL
         containerView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -151,9 +158,10 @@
 
         themingEngine.themeView(titleTextView)
         ThemingUtils.style(titleTextView).c(R.string.theme_identifier_class_card_header)
+    }
+
+    private fun layoutViewAllButton() {
         ThemingUtils.style(viewAllButton).c(R.string.theme_identifier_class_button2_3)
-
-        // View All Button
         viewAllButton.text = resources.getString(R.string.horizontal_product_list_view_all)
         /**
          * The arrow icon is shown only when the font is not scaled up, rotated by -90 degrees.
@@ -173,11 +181,6 @@
         viewAllButton.setLayoutParams(buttonLayoutParams);
         viewAllButton.setHorizontalLayoutGravity(Gravity.END or Gravity.CENTER_VERTICAL);
         viewAllButton.requestLayout();
-
-        addView(containerView);
-        addView(recyclerView)
-
-        AccessibilityHelper.ensureMinimumTouchTarget(viewAllButton)
     }
 
     /**
